When the login screen is recreated while it waits for a password, for example because the device is rotated, the chosen user is forgotten. The password box goes back to its initial state, and the person has to find and tap their tile again before they can log in. The screen should come back as it was: the password box open for the same user, ready for typing or for the login button, and a correct password should still open the menu. If that user no longer exists among the stored users, the screen should simply start fresh.

The login screen keeps its pending choice in two plain fields, selectedUser and selectedView. Both start as null and are filled when a tile is tapped. If the user needs a password, the tap makes passwordBox visible, moves the focus to passwordInput, calls the keyboard and returns. From then on the login depends on those fields.

Nothing writes that choice to the saved instance state. When Android destroys and recreates the activity, the new instance has a null selectedUser, and the visibility of passwordBox goes back to whatever the layout declares. That is probably hidden, since the tap has to reveal it. Views do not save their visibility themselves, so the screen has to remember that the prompt was open.

The smallest useful thing to remember is the id of the chosen user, and only while the prompt is open. Saving the whole MobileUser would need it to be serializable and could bring back a stale copy, whereas the field's own comment says the user is reloaded from the data provider on each tap. An id keeps that habit. I prefer it to the tile's position too, because the stored users may have changed before the recreation and the position could then point at somebody else.

I do not put the typed text in the bundle myself. An EditText with an id normally restores its own content after onCreate, so a second copy of a password would be redundant. The bundle therefore gains one integer under one key, and it gains it only when selectedUser is set and passwordBox is visible. A screen where nobody has been tapped saves nothing extra.

Restoring belongs at the end of onCreate, after all the listeners are in place. That order matters because the focus listener on passwordInput is what asks the window to show the keyboard, so requesting focus has to come after its registration. The tap and the restore both need the box shown and focused, so those two steps move into one helper. The explicit Device.callKeyboard call stays in the tap handler only, because the window does not have focus yet during onCreate and such a call would probably have no effect there.

The less obvious half is what happens after a correct password. A restored prompt has no tapped view, since the old tile belongs to the destroyed activity. Today the login calls loggedInWithUser and sends "UserChanged", and only then evaluates selectedView!! to build the scene transition. With a restored user and a null view, that expression would throw after the employee had already been switched, and the menu would not open. Restoring the user without touching this part would trade one annoyance for a worse one.

So the transition has to become conditional on actually having an image. I look up userImage through selectedView with a safe call and take the animated branch only if it is non-null and the platform is at least LOLLIPOP. Otherwise the code falls to the existing branch for older platforms, which probably starts the menu plainly and finishes the screen. The alternative is to find the tile again in the grid, but the tile may be scrolled out of view, so a missing image would still need handling. Losing one animation after a rotation is an acceptable price.

Take a user with id 7 and a password, tapped and then rotated before login. Under the present lines the new instance has selectedUser null, and the tile must be tapped again. Under the new lines the bundle holds 7, the list still contains 7, the user is reloaded and the box is shown with focus. After the right password, selectedView is null, so userImage is null and the menu opens without the animation. If the same user is tapped again after the rotation, selectedView is set and the animation plays as before.

If user 7 has been removed from the stored users in the meantime, the check against listItems fails and the restore returns before it changes anything, so the screen waits for a tap. A first start has no saved state at all, so the restore is skipped. StartActivity opens this screen with a plain Intent and needs no change, because nothing new is expected from the caller. The comments on both fields and the class summary do have to change, since a user can now be set without a tap and the shared-element transition is no longer certain.

A test should recreate the activity with the prompt open and check that the box is visible and that a correct password opens the menu. A second test should remove the user before the recreation and expect no restored prompt. A third should recreate the screen with no tile tapped and check that the box is not revealed. An ordinary tap and login without any recreation should still use the transition on LOLLIPOP and later.

@@ -2,9 +2,11 @@
  * Shows the stored users in a grid and logs one of them in before opening InsideMenuActivity.
  * Tapping a tile records the chosen user and the tapped view. If a password is needed, the
  * password box is shown; otherwise tryToLogin runs at once. The Enter key and the login button
- * also call tryToLogin, which depends on that earlier tap. On success it switches the logged-in
- * employee, broadcasts "UserChanged", opens the menu with a shared-element transition from the
- * tile's image and triggers updates of MobileBoard and InboxBE. Long-pressing a tile opens a
+ * also call tryToLogin, which depends on that earlier tap. An open password box and its user are
+ * restored when the activity is recreated, for example on rotation. On success tryToLogin switches
+ * the logged-in employee, broadcasts "UserChanged", opens the menu (with a shared-element
+ * transition from the tile's image, unless the password box was restored without a new tap) and
+ * triggers updates of MobileBoard and InboxBE. Long-pressing a tile opens a
  * CustomDialog for that user.
  */
 package com.belberen.xdorders.use_cases.user_login
@@ -40,13 +42,22 @@
     private lateinit var listItems: ArrayList<MobileUser>
     private lateinit var binding: UserLoginActivityBinding
     /**
-     * Reloaded from the data provider on every tile tap and null until the first one.
+     * Reloaded from the data provider on every tile tap and when an open password box is restored.
+     * Null until one of these happens.
      */
     private var selectedUser: MobileUser? = null
     /**
      * The tapped tile, whose userImage becomes the shared element of the transition in tryToLogin.
+     * Stays null after a restore until a tile is tapped again.
      */
     private var selectedView: View? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the user whose password is being asked for.
+         */
+        const val STATE_PROMPTED_USER = "prompted_user"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +91,7 @@
                     // SHA-256 of an empty string. In that case the tap only reveals the password
                     // box and waits.
                     if ((selectedUser!!.getPassword() != null) && (selectedUser!!.getPassword() != Hash.GetSHA256(""))) {
-                        binding.passwordBox.setVisibility(View.VISIBLE)
-                        binding.passwordInput.requestFocus()
+                        showPasswordPrompt()
                         Device.callKeyboard(this@UserLoginActivity, binding.passwordInput)
                         return@OnItemClickListener
                     }
@@ -98,6 +108,36 @@
             CustomDialog.get(this@UserLoginActivity, listItems.get(i), false).show()
             true
         })
+        // Comes last, because the prompt relies on the focus listener registered above
+        savedInstanceState?.let { restorePasswordPrompt(it) }
+    }
+
+    /**
+     * Remembers the chosen user only while the password box is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = selectedUser
+        if (user != null && binding.passwordBox.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PROMPTED_USER, user.id)
+        }
+    }
+
+    private fun restorePasswordPrompt(state: Bundle) {
+        if (!state.containsKey(STATE_PROMPTED_USER)) return
+        val userId = state.getInt(STATE_PROMPTED_USER)
+        // The stored users may have changed since the state was saved
+        if (listItems.none { it.id == userId }) return
+        selectedUser = dataProvider.getUser(userId)
+        showPasswordPrompt()
+    }
+
+    /**
+     * Focusing the field also makes its focus listener ask the window to show the keyboard.
+     */
+    private fun showPasswordPrompt() {
+        binding.passwordBox.setVisibility(View.VISIBLE)
+        binding.passwordInput.requestFocus()
     }
 
     /**
@@ -134,11 +174,14 @@
                 Application.Companion.loggedInWithUser(selectedUser!!.id)
                 Application.get(this).sendBroadcast(Intent("UserChanged"))
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A restored password box has no tapped tile, so the menu then opens without the
+            // transition.
+            val userImage = selectedView?.findViewById<View>(R.id.userImage)
+            if (userImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 startActivity(
                     intent, ActivityOptions.makeSceneTransitionAnimation(
                         this,
-                        selectedView!!.findViewById(R.id.userImage),
+                        userImage,
                         "detail:header:userimage"
                     )
                         .toBundle()
